The download manager can only run or be cancelled. As soon as one download finishes, the next pending one begins, and the only way to stop that is to cancel everything, which also throws away the queue. Let callers put the queue on hold with `pause()` and carry on with `resume()`. Downloads already under way should finish, retries included, but no further pending task may begin until the hold ends. Resuming must continue the same queue without adding extra downloaders. Cancelling, or replacing the tasks, ends any hold, so a fresh queue starts at once as it does today.

Everything that keeps the queue moving goes through `startTask`. When a downloader is done with its task, this method takes the lock, calls `removeIfSuccess`, and if the queue still has entries asks for `nextPending` and starts it on the same downloader. Nothing in that path can say "not now". The only brake is `cancelAll`, which cancels every downloader and then empties `taskQueue`, so a caller who wants a short break loses the list of what was still to fetch.

The useful place to hold things is the handover itself. Interrupting a transfer halfway would mean calling `cancel` on a downloader and later starting it again, and I don't know that a cancelled `Downloader` can be reused. Letting the running file finish avoids that question, because reusing a downloader that has just finished is exactly what `startTask` already does.

A flag alone is not enough. The chain is driven by results coming in, so if a finished downloader simply returned while paused, no later event would wake it, and once all of them had finished, clearing the flag would do nothing. The manager therefore has to remember which downloaders reached the handover during the pause. I keep them in `waitingDownloaders`, and `resume` sends each one through the same pick-up step. I prefer this to creating new downloaders on resume: the ones still busy would then run next to the new ones, and the limit of three could be exceeded.

To share that step I split it out of `startTask` as `startNextPending`. `startTask` still removes the successful task first, paused or not, so the queue stays accurate during a hold. The new method takes the lock itself; Java monitors are reentrant, so calling it from a block that already holds the lock is safe, and the whole of `startTask` remains one atomic step.

Take five tasks, A to E, with A, B and C running. Today, when A succeeds it is removed, the queue size is 4, and D starts on A's downloader immediately. With a pause in force, A is removed and the size is again 4, but the downloader goes into `waitingDownloaders` and D stays pending. If B and C also succeed, the size is 2 and three downloaders wait. `resume` then gives D to the first and E to the second; the third finds nothing pending and stays idle. If only A had finished before `resume`, just that one downloader would take D, and B and C would carry on undisturbed.

`resume` swaps in a new list before walking the old one. A task callback could conceivably call `pause` again while the loop is running, and then `startNextPending` would add to the list being iterated. With the swap, such downloaders land in the fresh list and wait for the next `resume`. Calling `resume` without a pause walks an empty list and does nothing. Retries do not pass through `startTask`, which is reached only after a success or a failure with no retries left, so a task already under way keeps its remaining attempts during a pause; the comment on `pause` says so.

`cancelAll` has to drop the hold too. If the waiting downloaders survived it, a later `resume` could set them to work beside those started for the new queue. Clearing the queue, the flag and the waiting list under one lock means a downloader finishing at that moment sees either the old state or the clean one. The activity that owns the manager calls `cancelAll`, and without a pause that call still cancels the downloaders and empties the queue. The comment saying the lock guards only `startTask` becomes untrue, so it needs rewording.

Tests should pin down that a success during a pause starts nothing and still removes the task, that `resume` starts at most one task per waiting downloader, that a second `resume` starts nothing more, and that after `pause` followed by `cancelAll` a `resume` has no downloader to wake.

@@ -3,7 +3,7 @@
  * replaceTasks cancels current work, refills the queue and starts one downloader per task up to
  * that limit. Each downloader reports back through onDownloadResult. After a success, or a failure
  * with no retries left, the same downloader is handed the next pending task by startTask, under a
- * lock.
+ * lock. While the manager is paused, that downloader waits, and resume hands it the task instead.
  */
 package com.jallaren.antivirus.store.download;
 
@@ -31,10 +31,15 @@
     private List activeDownloaders;
     private DownloadTaskQueue taskQueue = null;
     /**
-     * Guards only startTask, so one downloader's removal, pick-up and Running mark finish before
-     * another's begin.
+     * Guards the hand-over of tasks and the pause state, so one downloader's removal, pick-up and
+     * Running mark finish before another's begin.
      */
     private Object lock = new Object();
+    private boolean paused = false;
+    /**
+     * Downloaders that finished their task during a pause; resume gives them work again.
+     */
+    private List waitingDownloaders = new ArrayList();
 
     public DownloadManager(Context context, DownloadCallback callback) {
         super();
@@ -46,13 +51,26 @@
 
     /**
      * Reuses a downloader that has just finished. It removes the finished task when it succeeded,
-     * then starts the next pending task after marking it Running. With nothing pending, the
-     * downloader stays idle. An exception from start is printed, and this downloader's chain
-     * stops.
+     * then moves the downloader on to the next pending task.
      */
     private void startTask(Downloader downloader, DownloadTask task) {
         synchronized (lock) {
             taskQueue.removeIfSuccess(task);
+            startNextPending(downloader);
+        }
+    }
+
+    /**
+     * Starts the next pending task after marking it Running, or lets the downloader wait while
+     * paused. With nothing pending, the downloader stays idle. An exception from start is printed,
+     * and this downloader's chain stops.
+     */
+    private void startNextPending(Downloader downloader) {
+        synchronized (lock) {
+            if (paused) {
+                waitingDownloaders.add(downloader);
+                return;
+            }
             if (taskQueue.size() > 0) {
                 try {
                     DownloadTask newTask = taskQueue.nextPending();
@@ -109,7 +127,33 @@
                 downloader.cancel();
             }
         }
-        taskQueue.clear();
+        synchronized (lock) {
+            taskQueue.clear();
+            waitingDownloaders.clear();
+            paused = false;
+        }
+    }
+
+    /**
+     * Holds back the pending tasks. Downloads under way still finish, including their retries.
+     * The pause ends with resume, cancelAll or replaceTasks.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            // a new pause during the loop must not add to the list being read
+            List resumed = waitingDownloaders;
+            waitingDownloaders = new ArrayList();
+            for (Object downloader : resumed) {
+                startNextPending((Downloader) downloader);
+            }
+        }
     }
     
     @Override
